When saving profile details fails, nothing records why. A reply without a body and an unexpected reply code both end as the same "error" result, and malformed JSON looks exactly like a lost connection. Make each of these failures diagnosable from the device log, with the real cause and without writing the user's profile fields there. The results that callers receive must stay the same.

The final `else` branch handles two different situations: `result` is null, or `result` carries a code that no earlier branch accepts. Both produce `SERVER_ERROR` with the fixed text "error", so the HTTP status, the body's code and the server's message are all dropped. The three `catch` blocks lose information in the same way. `JsonSyntaxException`, `IOException` and `NetworkErrorException` all become `NETWORK_ERROR` with "network error", and `e` is never used. A broken server reply therefore cannot be told apart from a phone that is offline.

I could put the cause into the `ResponseResult` message, but `MainController` and `EditUserInfoController` both call `updateUserDetailsAndNotify`, and they probably show or compare that text. Logging leaves every result as it is. I log inside each branch and not once at the end, because `response`, `result` and `e` are only in scope there. `Log` belongs to the Android platform, as `NetworkErrorException` already does, so the constructor needs no logger parameter and its creation with two arguments still compiles.

Take an HTTP 500 reply, for which Retrofit gives a null body. Today the caller gets `SERVER_ERROR` and "error", and no trace remains. With the change the caller gets the same result, and the log has a warning ending in "no body, HTTP status 500". If the body arrives with code 500 and message "db down", the warning reads "unexpected code 500, message: db down". A reply that is an HTML page where an object is expected makes Gson throw `JsonSyntaxException`. The caller still sees "network error", while the log gets an error entry saying that the response could not be parsed.

One detail affects the wording of the log calls. Android leaves out the stack trace when the throwable is an `UnknownHostException`, which is the usual exception for a device without a connection. Passing only `e` would then give an entry without its cause, so I also put `$e` in the text. Being offline is ordinary, so the two connection failures are warnings, whereas an unparseable reply points to a fault between app and server and is logged as an error. I never log `shortUserInfo`, because it holds personal details. The server's message does go into the log, so it is worth checking that the server does not echo submitted values in it.

The comments on the `else` branch and on the JSON case should say that the log now keeps the distinction. Tests should pin down that each failure still returns the same status, message and null data, and that a null body and an unexpected code give different log texts. Plain JVM tests that reach these branches need `Log` mocked or the Android default return values enabled, because the stubbed `Log` methods throw otherwise.

@@ -7,6 +7,7 @@
 package com.fenletec.bridge.mainusecase
 
 import android.accounts.NetworkErrorException
+import android.util.Log
 import com.google.gson.JsonSyntaxException
 import com.fenletec.bridge.models.ResponseResult
 import com.fenletec.bridge.models.ShortUserInfo
@@ -20,6 +21,10 @@
     private val mBridgeOfLoveService: BridgeOfLoveService,
     private val headersMap: Map<String, String>
 ) {
+
+    private companion object {
+        const val TAG = "UpdateUserInfoDetails"
+    }
 
     suspend fun updateUserDetailsAndNotify(
         shortUserInfo: ShortUserInfo
@@ -91,7 +96,19 @@
                 } else {
 
                     // Covers a null body and every other code, for example 500, with the fixed
-                    // message "error".
+                    // message "error"; only the log keeps the actual cause.
+                    if (result == null) {
+                        Log.w(
+                            TAG,
+                            "updateUserInfo: no body, HTTP status ${response.code()}"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "updateUserInfo: unexpected code ${result.code}, message: ${result.message}"
+                        )
+                    }
+
                     responseResult = ResponseResult<Any>(
                         UseCaseResult.SERVER_ERROR,
                         "error",
@@ -102,8 +119,10 @@
 
             } catch (e: JsonSyntaxException) {
 
-                // Malformed JSON is reported like a lost connection; exception types not listed
-                // here propagate out of the suspend call.
+                // Malformed JSON is reported like a lost connection, so only the log tells the two
+                // apart; exception types not listed here propagate out of the suspend call.
+                Log.e(TAG, "updateUserInfo: response could not be parsed: $e", e)
+
                 responseResult = ResponseResult<Any>(
                     UseCaseResult.NETWORK_ERROR,
                     "network error",
@@ -112,6 +131,10 @@
 
             } catch (e: IOException) {
 
+                // Android prints no stack trace for an UnknownHostException, so the text itself
+                // names the exception.
+                Log.w(TAG, "updateUserInfo: request failed: $e", e)
+
                 responseResult = ResponseResult<Any>(
                     UseCaseResult.NETWORK_ERROR,
                     "network error",
@@ -119,6 +142,8 @@
                 )
 
             } catch (e: NetworkErrorException) {
+
+                Log.w(TAG, "updateUserInfo: network error: $e", e)
 
                 responseResult = ResponseResult<Any>(
                     UseCaseResult.NETWORK_ERROR,
